When there is no fallback message, the dialog calls the dismiss callback while it is still being composed, and calls it again each time that code recomposes. It should ask to be dismissed once each time it finds itself with nothing to show, after composition has completed, so callers don't get repeated or premature dismissals.

With nothing to show, the else branch calls onDismiss() directly in the composable body. That makes a caller's callback part of composition, which the runtime may repeat or abandon. The callback most likely changes state or navigates, and both are unsafe there: a state write during composition can invalidate the scope that is running and trigger another pass, and a composition that is thrown away would still have dismissed something.

Take a null message where the caller recomposes twice before it removes the dialog, passing a fresh lambda each time. Under the present lines the body runs three times and onDismiss fires three times; if it pops a screen, that could be three pops. With the call moved into LaunchedEffect(Unit), the same sequence gives one call, made after the first composition is applied. A non-null message never reaches this branch, so nothing there calls the callback in either case.

SideEffect would also wait for a successful composition, but it runs after every recomposition of this branch, so the repeats would remain. Keying the effect on onDismiss has a similar flaw, because a caller that passes a new lambda would restart it. I therefore key on Unit and read the callback through rememberUpdatedState, so that if a newer lambda arrives before the coroutine starts, the newer one is called. The effect belongs to the else branch, so a message that goes from null to text and back to null enters the branch anew and dismisses again, which is right since it is a new occasion.

Callers will notice that the callback now arrives slightly later, once composition is applied, instead of in the middle of it. The comment saying the dialog dismisses itself right away has to change accordingly. A Compose test should set a null message, force several recompositions with changing lambdas and expect exactly one call; a second should go null, text, null and expect two.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,8 +79,13 @@
             )
         }
     } else {
-        // Nothing to show, so the dialog dismisses itself right away.
-        onDismiss()
+        // Nothing to show, so the dialog dismisses itself. The composable body can run many times
+        // or be abandoned, so the callback is called from an effect: once each time this branch is
+        // entered, and only after the composition has been applied.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        LaunchedEffect(Unit) {
+            currentOnDismiss()
+        }
     }
 }
 
